The QQ top-up page only shows its options if they arrive while its view exists. When the view is destroyed and made again, the grid comes back empty, the chosen option is gone, and a failed load loses its retry notice. A result arriving before the view exists cannot be handled at all. The page should always show the outcome of the latest load, including the user's choice and a check against the current balance, whenever its view appears. A failure notice should also disappear once options arrive. A fresh load should still start from the default choice.

The fragment treats a load result as something that happens to the views, not as something it knows. initData builds a ChargeAdapter, hands it to mPriceGrid, runs checkFunds and calls showAllContent; loadFail hides the content and shows mFailView. Apart from mGoodsId and the adapter itself, nothing records that a load has ended or how it ended. So the outcome lives exactly as long as the widgets it was painted on.

That matters because a fragment's view can be shorter-lived than the fragment. onDestroyView only sets mIsOnDestory and calls super, and onCreateView then works on freshly inflated widgets. It sets mFailView to GONE, attaches its click listener and returns without looking at any earlier result. If the host does not push the data again, the user looks at a page that was filled a moment ago and now is not.

Take three options with the one at position 2 chosen. Under the present lines, after the view is destroyed and made again, the old adapter still answers 2 from getChoose, but the new grid has no adapter, so no option appears. The sure button shows whatever the layout gives it. Its permission to exchange is probably still the one computed earlier, which would let a press act on an option the user cannot see.

The second case is the order of calls. The comment on initData says it must run after onCreateView because it uses mPriceGrid. If a result comes first, mPriceGrid is null and the method fails at the setAdapter call at the latest. loadFail has the same dependency through mFailView. NewExchangeView creates the fragment itself and calls initData, loadFail and changeIncome on it directly, so that ordering rests on the timing of the host's load.

I want the fragment to remember the outcome and to have one method that paints it. mLoadState holds one of four values: nothing loaded yet, options loaded, load failed, retry running. mElements holds the sorted options and mChosenPosition the choice to restore. showLoadState turns these into widgets. initData, loadFail and the retry handler then only set the state and call it, and onCreateView calls it as its last step before returning.

The smaller alternative is to hand the surviving mPriceAdapter to the new grid in onCreateView. That would even keep the choice, but it covers only one case. It does nothing for a failed load, nothing for a result that arrives with no view, and it ties a new view to an adapter built with an earlier getActivity(). Asking the host for the data again through requestData is also possible, but it costs a request and still drops the choice.

Four states are needed because a retry is neither success nor failure. Tapping the fail view hides it while the content remains hidden from loadFail. If the view is remade at that moment, it should look the same, so LOAD_RETRY hides both. LOAD_NONE leaves the layout exactly as onCreateView prepares it, which is what a first view shows today. The retry handler sets its state before calling requestData, so a host that answers at once is not overwritten by the retry state afterwards.

For the choice, I read getChoose in onDestroyView and apply it with setChoose when the next adapter is built. The list is the same sorted one, so a position is enough and I need not compare option ids. initData sets mChosenPosition to -1, which leaves a new adapter at its own default. That keeps today's behaviour for a fresh load, where the options may differ and an old position could point at another price.

Clearing mPriceGrid and mPriceAdapter in onDestroyView gives a clear meaning to both: they are set only while there is a view to paint. showLoadState returns early when mPriceGrid is null, and checkFunds, which skips its work without an adapter, no longer restyles a button that has been thrown away. I leave mPayCheckEditText alone, since a confirm dialog that is still open may read the account from it.

The balance needs no storage. If changeIncome is called while there is no view, checkFunds does nothing, and showLoadState runs checkFunds against the in-memory balance when the next view is made. With a pay price of "10" and a balance that rises from 9.5 to 10 in between, the present code updates the discarded button and the new one gets no text from it. Under the new lines the new button is computed from 10, and the exchange is allowed.

With position 2 chosen, the new lines store 2 on destruction, build an adapter on the same mElements, call setChoose(2), attach it and check the funds. The page returns as it was left. For the early call, initData sorts and stores the list, finds no grid and returns; onCreateView then paints it, with mChosenPosition still -1 and so the default choice.

There is one visible change on a live view. Today, if options arrive after loadFail without the user tapping retry, showAllContent brings the content back but nothing in initData hides mFailView, so both are shown. Since the loaded state paints the whole page, it also sets mFailView to GONE. The sort stays in initData, so a price it cannot parse still fails there, before the state changes, and not later while a view is being built.

Two things remain to be checked outside this work. The typed account is probably restored by the platform's saved view state, but that depends on how QQCheckEditText holds its text, and I do not take it over here. Nothing is written to the saved instance bundle either, so a fragment instance created anew after the process is killed starts from LOAD_NONE and depends on the host to load, as it does now.

A test should pin down the sequences. Call initData, choose position 2, destroy and recreate the view, and expect the grid filled with 2 chosen. Call initData before any view and expect the default choice once the view exists. Call loadFail, recreate, and expect the fail view with the content hidden; then retry, recreate, and expect both hidden. Last, call loadFail followed by initData and expect only the content, and call initData twice with a choice in between to confirm that the second starts from the default.

@@ -5,7 +5,8 @@
  * changes. checkFunds links the grid selection to mElementBean and mIsCanExchange, and the sure
  * button reads both. A non-empty, legal QQ number and a network connection lead to a confirm
  * dialog, whose OK sends the exchange request. mIsOnDestory keeps the request callbacks from
- * touching the UI once the view is destroyed.
+ * touching the UI once the view is destroyed. The outcome of the last load is kept in mLoadState
+ * and mElements, so showLoadState can fill a view that is made later or made again.
  */
 package com.lf.mm.activity.content.View.exchange;
 
@@ -82,6 +83,28 @@
      * read it, so they use the option the button state was computed for.
      */
     private GoodsSelectorElementBean mElementBean;
+
+    /**
+     * Values of mLoadState: nothing has arrived yet, initData brought options, loadFail was
+     * called, or the user asked for a retry that has not been answered.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAIL = 2;
+    private static final int LOAD_RETRY = 3;
+    /**
+     * Outcome of the last load. It outlives the view; showLoadState puts it on the screen.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Sorted options of the last initData, kept so that a new view can be filled from them.
+     */
+    private List<GoodsSelectorElementBean> mElements;
+    /**
+     * Position in mElements that was chosen when the last view was destroyed, or -1 to use the
+     * adapter's own default. initData resets it, because new options may differ.
+     */
+    private int mChosenPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,10 +134,12 @@
         mSureButton = (Button) view.findViewById(RTool.id(getActivity(), "lexchange_qq_sure"));
         mSureButton.setOnClickListener(onClickListener);
         mFailView = (RequestFailView) view.findViewById(RTool.id(getActivity(), "exchange_telcharge_fail"));
-        // Stays hidden until loadFail shows it.
+        // Stays hidden unless the load has failed; showLoadState decides that.
         mFailView.setVisibility(View.GONE);
         mFailView.setClickListener(clickListener);
         mToast = new CustomToastShow();
+        // The load may have ended before this view was made.
+        showLoadState();
         return view;
     }
 
@@ -146,34 +171,70 @@
     };
 
     /**
-     * Retry from the fail view: it is hidden and the host is asked to reload the QCash tab. Only
-     * showAllContent, called from initData, makes the grid, input and button visible again.
+     * Retry from the fail view: it is hidden and the host is asked to reload the QCash tab. The
+     * grid, input and button stay hidden until initData brings the options.
      */
     RequestFailView.ClickListener clickListener = new RequestFailView.ClickListener() {
         @Override
         public void refreshDatas() {
-            mFailView.setVisibility(View.GONE);
+            // Set before the request, so that an immediate answer is not overwritten.
+            mLoadState = LOAD_RETRY;
+            showLoadState();
             mExchangeTabListener.requestData(ExchangeConsts.QCash);
         }
     };
 
     /**
-     * Must run after onCreateView because it uses mPriceGrid. It sorts the options, sets a new
-     * adapter, checks the balance for the adapter's current choice, and then shows content that
-     * loadFail may have hidden.
+     * Sorts and keeps the options, then shows them with the adapter's default choice. It may run
+     * while there is no view; the options then appear as soon as onCreateView has made one.
      */
     public void initData(String id, GoodsDetailBean detailBean) {
         mGoodsId = id;
         List<GoodsSelectorElementBean> list = detailBean.getmElements();
         sort(list);
-        mPriceAdapter = new ChargeAdapter(getActivity(), list);
-        mPriceGrid.setAdapter(mPriceAdapter);
-        checkFunds();
-        showAllContent();
-    }
-
-    /**
-     * Does nothing until initData has set an adapter. The pay price is parsed as a double and
+        mElements = list;
+        mChosenPosition = -1;
+        mLoadState = LOAD_DONE;
+        showLoadState();
+    }
+
+    /**
+     * Puts the outcome of the last load on the current view, and does nothing while there is no
+     * view. For loaded options it sets a new adapter, restores the kept choice, and checks the
+     * balance as it is now.
+     */
+    private void showLoadState() {
+        if (mPriceGrid == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_DONE:
+                mPriceAdapter = new ChargeAdapter(getActivity(), mElements);
+                if (mChosenPosition >= 0) {
+                    mPriceAdapter.setChoose(mChosenPosition);
+                }
+                mPriceGrid.setAdapter(mPriceAdapter);
+                checkFunds();
+                mFailView.setVisibility(View.GONE);
+                showAllContent();
+                break;
+            case LOAD_FAIL:
+                hideAllContent();
+                mFailView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_RETRY:
+                hideAllContent();
+                mFailView.setVisibility(View.GONE);
+                break;
+            default:
+                // LOAD_NONE: the view stays as onCreateView prepared it.
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while no adapter is set, which is before the options are shown and after the
+     * view is destroyed; showLoadState calls it again. The pay price is parsed as a double and
      * compared with the in-memory balance, and only a strictly greater price blocks. For example,
      * pay price "10" with balance 9.5 is insufficient; with balance 10 the exchange is allowed.
      */
@@ -269,9 +330,13 @@
         checkFunds();
     }
 
+    /**
+     * Shows the fail view instead of the content. Like initData, it may run while there is no
+     * view.
+     */
     public void loadFail() {
-        hideAllContent();
-        mFailView.setVisibility(View.VISIBLE);
+        mLoadState = LOAD_FAIL;
+        showLoadState();
     }
 
     private void showAllContent() {
@@ -324,6 +389,13 @@
     public void onDestroyView() {
         // From here on, responses that arrive skip their UI work.
         mIsOnDestory = true;
+        // Keep the choice for the next view. Without grid and adapter, showLoadState and
+        // checkFunds leave the old widgets alone.
+        if (mPriceAdapter != null) {
+            mChosenPosition = mPriceAdapter.getChoose();
+        }
+        mPriceAdapter = null;
+        mPriceGrid = null;
         super.onDestroyView();
     }
 }
